The contactless full flow answers every kernel CVM request by calling the kernel again from inside the previous answer, with no limit on how many times this can happen. A kernel or card that keeps asking for a CVM method that needs no input gets answered with 0 at once, over and over. The thread's stack keeps growing until the JVM throws an error that the flow does not catch, and no listener callback ever reports the failure. The flow needs a limit on kernel CVM requests per transaction that ends the transaction cleanly through the normal error callback. Integrators also need a way to change the limit or turn it off.

Today realEMVCVMProcess asks the kernel for one CVM step. When the kernel answers code 5 with a non-zero type byte, it hands that type to kernelCVM. kernelCVM either waits for a PIN or certificate answer, or, for any type other than 1 to 5 and 32, calls realEMVCVMProcess(5, 0) straight away. Every answer goes back through realEMVCVMProcess on the same thread, so each request adds two stack frames. Nothing counts them. A kernel that keeps reporting 5 with, say, type 7 drives this recursion without end, and no host input is needed to keep it going.

The end of that path is bad. The catch in kernelCVM only catches Exception, and the StackOverflowError that eventually comes is an Error. It passes through every nested frame and leaves the executor task without onCVMError being called. From the integrator's side the transaction just hangs. Even before that point, a loop with no end is a sign the kernel state is broken, and the transaction should stop.

I want a count of kernel CVM requests per transaction, checked against a limit. The natural place to count is the branch of realEMVCVMProcess that takes a code-5 request. I prefer that to counting inside kernelCVM. That branch is the single entry point for all three kinds of request (PIN, certificate and no-input), and it already sits next to the fallback that calls onCVMError(code). When the limit is passed, I end the flow with onCVMError(code), which means onCVMError(5). That is the same result a code-5 answer with type byte 0 already gets, so integrators see a code they can already meet on this path. I don't invent a new error code, and I don't reuse the PIN or certificate codes, which would point at the wrong cause.

The counter is reset to zero at the start of cvmPreProcess. That runs on the calling thread before the helper is queued, so it is always set before the first realEMVCVMProcess(0, 0). The helper is probably built fresh per transaction by the factory, which calls the constructor with transData and optHelper, so the reset mostly guards against reuse. The constructor signature stays as it is.

For the option, I add a package-private setter beside the existing package-private import methods, with a default constant of 10. A normal card asks for one or two methods, and each PIN or certificate answer is one more round. Ten leaves room for retries and still stops a runaway kernel long before the stack is in danger. A value of zero or less removes the limit, which keeps today's behaviour available to anyone who needs it. The check short-circuits on the disabled case, so the counter then does not move.

The increment happens before the comparison, so with the default the first ten requests are served and the eleventh ends the flow. For example, a kernel that answers code 5 with type 7 every time gets ten emvCVMProc calls after the first one, then one log line and onCVMError(5). Today it gets calls until the stack overflows. A card asking for online PIN once and then reporting 0 uses one round and reaches cvmPostProcess exactly as before. With setMaxCvmRounds(0), the type-7 kernel loops as it does today.

Nothing else in the branch order changes. Code 0 still goes to cvmPostProcess, EMV_SEE_PHONE still goes to onConfirmationCodeVerified, and a code-5 request with type byte 0 still falls through to onCVMError(5). The comments need mending. The header comment and the realEMVCVMProcess javadoc both say the loop runs until the kernel reports 0, and the nested-rounds comment should now mention the limit. I mend all three so they stay true.

A test should cover several cases. A mocked kernel that always returns 5 with a no-input type should produce exactly ten follow-up emvCVMProc calls and one onCVMError(5) under the default. The same kernel with the limit set to 2 should stop after the third request. A limit of 0 should let the number of rounds be driven only by the mock. The counter should start again from zero when cvmPreProcess runs a second time.

@@ -5,7 +5,8 @@
  * step at a time. When the kernel wants input, kernelCVM raises a listener request and blocks on
  * the barrier until importPinInputStatus or importCertStatus stores the answer in pinPadResult or
  * authResult and releases it. The answer goes back to the kernel as (5, result) until the kernel
- * reports 0 and cvmPostProcess runs TAA.
+ * reports 0 and cvmPostProcess runs TAA, or until the kernel has asked more often than the round
+ * limit allows and the flow stops with onCVMError.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "QPassHelperV2";
 
+    /** Kernel CVM requests answered in one transaction before the flow gives up. */
+    private static final int DEFAULT_MAX_CVM_ROUNDS = 10;
+
+    // Limit on kernel CVM requests; zero or less means no limit.
+    private int maxCvmRounds = DEFAULT_MAX_CVM_ROUNDS;
+    // Requests answered so far in this transaction, reset by cvmPreProcess.
+    private int cvmRounds;
+
     QPassHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 emvOptHelper) {
         super(transData, emvOptHelper);
     }
@@ -40,8 +49,18 @@
         }
     }
 
+    /**
+     * Sets how many CVM requests the kernel may make in one transaction. Each PIN, certificate or
+     * no-input request counts as one round; the request after the last allowed round ends the
+     * flow with onCVMError. Zero or less removes the limit.
+     */
+    void setMaxCvmRounds(int rounds) {
+        maxCvmRounds = rounds;
+    }
+
     @Override
     protected boolean cvmPreProcess(int readDataCode) {
+        cvmRounds = 0;
         // A positive outcome code still counts as success and lets the next step run.
         int code = EmvManagerWrapper.emvDataAuth().getCode();
         if (code >= 0) {
@@ -60,7 +79,8 @@
 
     /**
      * One kernel CVM step: (0,0) first, then (5, host result) after each PIN or certificate
-     * answer, until the kernel reports the CVM done (0).
+     * answer, until the kernel reports the CVM done (0) or asks for more rounds than
+     * maxCvmRounds allows.
      */
     @Override
     protected void realEMVCVMProcess(int reason, int result) {
@@ -75,8 +95,15 @@
             onConfirmationCodeVerified();
         } else if (code == 5 && cvmResult.getT() != 0) {
             // Each answer re-enters realEMVCVMProcess, so a card asking for several methods runs
-            // several nested rounds on the same thread.
-            kernelCVM(cvmResult.getT());
+            // several nested rounds on the same thread. The limit keeps a kernel that never stops
+            // asking from nesting without end; the request past it is handled like an unhandled
+            // code 5.
+            if (maxCvmRounds > 0 && ++cvmRounds > maxCvmRounds) {
+                LogUtil.e(TAG, "NFC QPass CVM rounds over limit:" + maxCvmRounds);
+                onCVMError(code);
+            } else {
+                kernelCVM(cvmResult.getT());
+            }
         } else {
             onCVMError(code);
         }
